The server list adapter works out which country or server sits at a row in three separate places. Each one spells the walk differently: a nested loop that yields only a type number, an endless iterator loop with null assignments and breaks, and a labelled loop. They must agree exactly, or a row gets a holder that its data does not fit, and that is hard to confirm by reading. Please have one readable rule for what a row shows, used for both view types and binding. Row order, types, the result past the end and everything displayed must stay the same.

The list is flat, but its data is nested: countries, each with servers that only take up rows while the country is selected. Something therefore has to translate a row position into a country or a server. At present `c` does that translation to choose a type number, and the binding code does it again in two other forms to get the actual object. All three start by taking 2 off the position and counting from the first country.

The three forms share no shape. In `c` it is a plain nested loop over countries and servers, which finds the item and then throws it away, returning only 3 or 4. For a country header it is a `while (true)` around an explicit `Iterator`, with `country` set to null in two different branches and a range test to skip over a block of servers. For a server it is a labelled loop left through `break search`. A reader has to simulate each one to see that they count alike.

That agreement matters because the holder is cast by type. If someone changed the counting in one walk only, say to add a row under each country, `c` could announce a header while the header lookup landed on a server and quietly produced null. The row would then keep whatever the recycled holder last showed. Nothing in the present code ties the walks together except careful reading.

The cleanest of the three is already the one in `c`. It needs no iterator, label or range test, and it has the item in hand at the moment it decides on a number. So I keep that loop and let it return the item itself, as a private method called `itemAt`. The type then becomes a question about the result: a `Country` means 3, anything else means 4. The binding cases ask the same method and cast.

I consider two typed lookups instead, one returning a `Country` and one a `ServerEntry`. That avoids a return type of `Object`, but it brings back two walks that must match, which is the very thing I want to be rid of. Building a flattened list of rows up front is the other obvious route. It would add a second copy of the expansion state that has to be refreshed whenever a selected flag changes, whereas walking on demand always reflects the flags as they are.

Take country A, selected, with two servers, followed by B, not selected. For position 4 the offset row is 2. Today `c` passes A at index 0, passes the first server at index 1 and matches the second at index 2, so it returns 4; the labelled loop then repeats the count and sets `serverEntry` to that second server. With the new lines `itemAt(4)` returns the second server, `c` returns 4 because that is not a `Country`, and binding casts the same object.

For position 5 the offset row is 3. The iterator loop passes A, moves to 1, sees that 3 is not below 1 plus 2, adds the two servers and matches B at 3. `c` gets to B by counting the servers one at a time and returns 3. Under the new lines `itemAt(5)` returns B, the type is 3 and the header case binds B. Both rows come out as before, this time from one count.

Past the end, position 6 in that example gives offset row 4, which nothing matches. `c` falls out of its loop and returns 4, and the labelled loop leaves `serverEntry` null, so the holder stays unbound. `itemAt(6)` returns null, null is not an instance of `Country`, so the type is still 4, and the cast of null is harmless. The existing `serverEntry != null` check keeps doing its work. A position below 2 gives a negative offset, which also matches nothing, so the method is safe even though `c` has no need to ask it about the checkbox rows.

The casts deserve a word. The header case is only entered when `c` has just returned 3, and that now happens exactly when `itemAt` gives a `Country`. The server case is entered for everything else that falls through to 4, which means a `ServerEntry` or null. The two lookups run one after the other within the same bind, so the casts hold as long as the list is not changed from another thread in between, which is probably already assumed by the present double walk.

The `country != null` check below the header lookup can no longer be false in that situation, and it could not really be false before either, since `c` had already found a header at the same row. I leave it in place, because taking it out would mean re-indenting the whole header binding for no gain in clarity. The comment above it has to go, though, because it describes null for a row that is not a header; the new one explains why the cast is sound. The server comment likewise should name only the past-the-end case.

Two smaller things follow. The `Iterator` import loses its only purpose and goes. The description at the top of the class says that view type and binding each redo the flattening, which stops being true, so it should point to the shared lookup while still saying that the selected flag is the only expansion state. The click handler casts its target to `ServerListAdapter`, and nothing about the class's outward shape changes for it: the new method is private and `c` keeps its signature. The cost per bind stays at two walks, one for the type and one for the item.

A test should pin the mapping rather than the loop. With A selected and holding two servers and then B, positions 2 to 5 should give types 3, 4, 4, 3, and position 6 should give 4. The same list with A not selected should put B at position 3. A selected country with no servers is worth a case too, since its successor must come directly after its header. Binding position 4 should show the second server's number, and binding position 6 should leave the holder alone.

@@ -1,8 +1,9 @@
 /*
  * Presents servers grouped by country as one flat list. Two checkbox rows bound to stored
  * preferences come first. Each country then gets a header row, followed by one row per server
- * while that country is selected. Row count, view type and binding each redo this flattening by
- * walking the countries from the start, so a country's selected flag is the only expansion state.
+ * while that country is selected. View type and binding look a row up through itemAt, which, like
+ * the row count, walks the countries from the start, so a country's selected flag is the only
+ * expansion state.
  * Header clicks go to ItemClickHandler, and server rows get a cb.ItemClickListener on their
  * connect button. Flags come from bundled drawables or are fetched from ServiceLocator's base URL.
  */
@@ -40,7 +41,6 @@
 
 import storage.MmkvStore;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -114,24 +114,33 @@
         if (position == 1) {
             return 2;
         }
+        return itemAt(position) instanceof Country ? 3 : 4;
+    }
+
+    /**
+     * Returns what a position shows: the Country of a header row or the ServerEntry of a server
+     * row. The checkbox rows and positions past the end give null. Example: with A selected with 2
+     * servers, then B, rows 2 to 5 give A, its two servers and B.
+     */
+    private Object itemAt(int position) {
+        // The index among the rows after the two checkbox rows.
+        int target = position - 2;
         int index = 0;
         for (Country country : this.countries) {
-            // The index among the rows after the two checkbox rows.
-            int target = position - 2;
             if (index == target) {
-                return 3;
+                return country;
             }
             index++;
             if (country.getSelected()) {
                 for (ServerEntry server : country.getServers()) {
                     if (index == target) {
-                        return 4;
+                        return server;
                     }
                     index++;
                 }
             }
         }
-        return 4;
+        return null;
     }
 
     @Override
@@ -165,34 +174,8 @@
                 return;
             case 3:
                 CountryHolder countryHolder = (CountryHolder) viewHolder;
-                // Finds the Country whose header is at this row, using the same walk as c.
-                int countryRow = position - 2;
-                Iterator<Country> it = this.countries.iterator();
-                int countryIndex = 0;
-                Country country;
-                while (true) {
-                    if (it.hasNext()) {
-                        country = it.next();
-                        if (countryIndex == countryRow) {
-                            break;
-                        }
-                        countryIndex++;
-                        if (country.getSelected()) {
-                            List<ServerEntry> servers = country.getServers();
-                            // the row belongs to a server of this country, not to a header
-                            if (countryIndex <= countryRow && countryRow < countryIndex + servers.size()) {
-                                country = null;
-                                break;
-                            }
-                            countryIndex += servers.size();
-                        }
-                    } else {
-                        country = null;
-                        break;
-                    }
-                }
-                // country is null when the row is not a header or lies past the end; the holder is
-                // then left as it was.
+                // c gives type 3 only when itemAt finds a Country, so the cast is safe.
+                Country country = (Country) itemAt(position);
                 if (country != null) {
                     // The arrow angle is set directly on bind: 180 for an expanded country, 0 for
                     // a collapsed one.
@@ -261,29 +244,9 @@
                 }
             case 4:
                 ServerHolder serverHolder = (ServerHolder) viewHolder;
-                // Finds the ServerEntry at this row with the same walk, leaving the labelled loop
-                // as soon as it is found.
-                int serverRow = position - 2;
-                int serverIndex = 0;
-                ServerEntry serverEntry = null;
-                search:
-                for (Country next : this.countries) {
-                    if (serverIndex == serverRow) {
-                        break;
-                    }
-                    serverIndex++;
-                    if (next.getSelected()) {
-                        for (ServerEntry server : next.getServers()) {
-                            if (serverIndex == serverRow) {
-                                serverEntry = server;
-                                break search;
-                            }
-                            serverIndex++;
-                        }
-                    }
-                }
-                // A null entry means the row is a header or out of range, and the holder is left
-                // unbound.
+                // c gives type 4 to server rows and to positions past the end; for the latter
+                // itemAt returns null and the holder is left unbound.
+                ServerEntry serverEntry = (ServerEntry) itemAt(position);
                 if (serverEntry != null) {
                     serverHolder.name.setText(String.format(this.activity.getString(R.string.server_d), Integer.valueOf(serverEntry.getId())));
                     serverHolder.protocol.setText(String.format(this.activity.getString(R.string.protocol_s), serverEntry.getProtocol().name().toLowerCase(Locale.ROOT)));
